When the "incoming call" screen opens it immediately sends the doctor's reply for the order, but a failed send leaves the doctor stranded. A network error shows nothing at all. A body that cannot be parsed also shows nothing. A server refusal only flashes a toast. In each case the screen just sits there with the cancel button, and the reply is never sent.

The doctor should be told clearly that the reply did not go through and be able to send it again or leave. The successful path should stay exactly as it is today.

Today the screen fires `replies()` once from `onCreate`. It builds a JSON body with the order code, an empty `diseaseDescription`, the fixed `revertType` "2" and both accounts, then posts it. The `onSuccess` callback logs the body and parses it into a `MessageBean`. It finishes the screen when `ErrorCode` is "0000", and it toasts `ErrorContent` whenever the bean parsed. `onError` only calls `super.onError(response)`.

Three outcomes are therefore dead ends. A transport failure such as a timeout, refused connection or TLS problem goes to `onError`, and the doctor sees nothing. A body that `GsonUtil.GsonToBean` cannot turn into a bean yields `bean == null`, so neither branch runs, as the existing comment admits. A parsed refusal, for example `{"ErrorCode":"1001","ErrorContent":"订单不存在"}`, shows a short toast and leaves the screen open. In all three cases the reply was not recorded, and nothing on the screen can send it again. Closing and reopening the screen from the order detail page is the only way out, and a doctor has no reason to know that is needed.

What I want is a single recovery path for every non-success outcome. It should be a modal dialog that states why the reply failed and offers two choices: "重试", which sends the same reply again, and "取消", which closes the screen like the existing cancel button does. The success path stays exactly as it is. On "0000" the screen still calls `finish()` and then toasts `ErrorContent`, in that order.

I considered a few alternatives. Automatic retry with a delay is tempting, but it would post the same doctor reply repeatedly without the doctor knowing. If the server did record an earlier attempt and only the response was lost, silent repeats could pile up duplicate replies. Letting the doctor decide keeps every extra post deliberate. Reusing `bt_cancel` as a retry button would change the meaning of the only button in the layout, and the layout lives elsewhere. A dialog needs nothing from the layout. Keeping the toast for refusals and only adding a message in `onError` would still leave no way to resend. `AlertDialog` and `DialogInterface` come with the platform, so the only new imports are those two plus `TextUtils` for the message fallback.

Once retry exists, overlapping requests become possible. So I add a `replyPending` flag. `replies()` returns straight away while a request is in flight. The flag is set just before the OkGo post goes out, cleared at the top of `onSuccess`, and cleared right after the `super.onError(response)` call in `onError`. I set it after the JSON object is built. If `JSONException` were ever thrown, the flag stays false and a later retry is not blocked forever. The dialog is modal and not cancelable, and it only appears after the pending flag has been cleared. That means at most one dialog exists at a time and each retry tap sends exactly one request.

The message comes from the server when it gives one. For a parsed non-"0000" bean I pass `bean.ErrorContent` to the dialog instead of toasting it. The dialog now carries the same text, and a toast on top of it would just duplicate it. `ErrorContent` might be null or empty on a refusal, so the dialog falls back to "回复未发送，请重试" through `TextUtils.isEmpty`. For an unparsable body I pass "回复失败，请重试". For `onError` I pass "网络异常，回复未发送", which separates a transport problem from a server refusal. The dialog title is "回复失败" in every case.

Lifecycle needs care because the callback arrives asynchronously. If the doctor presses `bt_cancel` while the post is in flight, the activity is finishing when the callback lands. Showing a dialog then would attach a window to a dying activity. So `showRetryDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog window would leak. I keep it in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so the super call must stay.

Take the refusal example above. Under the present lines, `bean` is non-null and `ErrorCode` is "1001", so the screen stays open and toasts "订单不存在"; nothing else happens. Under the new lines, `replyPending` returns to false and a dialog titled "回复失败" shows "订单不存在". "重试" calls `replies()`, which posts the same order code, accounts and `revertType` "2" again. "取消" calls `finish()`.

Now take a request that times out. Today `onError` runs, nothing is shown, and the screen keeps displaying the patient account as if all were well. With the change, the dialog appears with "网络异常，回复未发送". If the retry then returns "0000", the screen finishes and toasts the server's `ErrorContent`, exactly as a first-time success does today.

Some things stay as they are. The request URL, the JSON field names and values, and the fixed reply type do not change, so the server sees the same payload on every attempt. The `Log.e` of the body stays. `widgetClick` still only finishes on `bt_cancel`. `onCreate` keeps reading `user1Account` and `orderCode` before `initView`, so `tv_phone` still shows the account. The order detail page launches the screen with an intent just as before, and a test that launches it with a bare intent still gets a screen that posts once on open. The only difference is what happens when that post fails.

Two comments need mending. The file header says the screen closes on "0000" but says nothing about failure, so I add that failures offer a retry or close. The comment inside `onSuccess` currently says an unparsable body leaves the screen open with no message. That becomes false, so it now says any other code or an unparsable body offers a retry.

A test should pin down several things. A server error delivered to `onError` produces a visible dialog containing "网络异常，回复未发送". A non-"0000" bean shows its `ErrorContent` in that dialog, and no toast appears. An empty `ErrorContent` falls back to the default text. Tapping the positive button sends exactly one further request, and a second call to `replies()` while that request is pending sends nothing. Tapping the negative button finishes the activity. A callback that arrives after `bt_cancel` was pressed shows no dialog. The "0000" path still finishes and toasts as before.

@@ -3,11 +3,16 @@
  * patient account the call is expected from. onCreate reads orderCode and user1Account from the
  * intent before initView, because initView writes user1Account into tv_phone. replies posts the
  * order, both accounts and an empty description, and closes the screen when the reply's ErrorCode
- * is "0000". The cancel button only finishes the activity.
+ * is "0000". Any other outcome (a refusal, an unparsable body or a network error) shows a dialog
+ * that lets the doctor send the same reply again or close the screen. Only one reply request is in
+ * flight at a time. The cancel button only finishes the activity.
  */
 package com.xm.famousdoctors.doctorui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,14 @@
 
     private TextView tv_phone;
     private Button bt_cancel;//取消来电
+    /**
+     * True while a reply request is in flight, so a retry cannot post a second copy.
+     */
+    private boolean replyPending;
+    /**
+     * Dialog offering to resend a failed reply; dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void widgetClick(View v) {
@@ -67,7 +80,18 @@
         replies();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void replies() {
+        if (replyPending) {
+            return;
+        }
         // Fixed reply type for this screen; diseaseDescription is sent empty because this reply
         // carries no text.
         String revertType = "2";
@@ -83,31 +107,64 @@
             obj.put("user2Account", user2Account);
             String json = obj.toString();
 
+            replyPending = true;
             OkGo.<String>post("https://203.0.113.10:8080/myyy/user2/addDoctorReply.do")
                     .upJson(json)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            replyPending = false;
                             Log.e("response", response.body());
                             MessageBean bean = GsonUtil.GsonToBean(response.body(), MessageBean.class);
                             // On ErrorCode "0000" the screen finishes and ErrorContent is still
-                            // shown as a toast. An unparsable body leaves the screen open with no
-                            // message.
+                            // shown as a toast. Any other code, or a body that cannot be parsed,
+                            // offers the doctor a retry.
                             if (bean != null && "0000".equals(bean.ErrorCode)) {
                                 finish();
-                            }
-                            if (bean != null) {
                                 toast(bean.ErrorContent);
+                            } else if (bean != null) {
+                                showRetryDialog(bean.ErrorContent);
+                            } else {
+                                showRetryDialog("回复失败，请重试");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            replyPending = false;
+                            showRetryDialog("网络异常，回复未发送");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the doctor the reply did not go through and lets them send it again or leave the
+     * screen. Nothing is shown once the screen is already closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("回复失败")
+                .setMessage(TextUtils.isEmpty(message) ? "回复未发送，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replies();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
